The shared test helpers give up quietly or without explanation when a wait runs out. Settling the columns simply returns after its twenty seconds even if some column is still fetching, so a test carries on with half-loaded content and fails later somewhere misleading. Waiting for a condition does fail, but with no message at all. Make both waits fail at the point where time runs out, and have the failure say which columns are still fetching and whether they are polling or loading older chirps. Waits that finish in time should behave as they do now.

The two waiting helpers treat a timeout differently, and neither treats it well. `settle` loops while `busy` is true and the deadline lies ahead, then idles the looper once more and returns. Nothing after the loop looks at `busy`, so a caller cannot tell "everything has stopped" from "twenty seconds went by". `until` does better, because it ends in `assertTrue(done.getAsBoolean())`, but that assertion carries no text, so all one learns is that some condition was false.

The `settle` case matters more. Tests call it and go straight on to read tabs and drawn texts, so a column that never finishes shows up as a wrong string or a missing item a few lines further down. The loop already has the facts that would explain it, since it reads `polling` and `fetching_older_chirps` on every column, yet it folds them all into one boolean and throws away which column and which of the two it was.

So I want a small private helper, `fetching`, that takes columns and returns a list of descriptions, with one entry for each flag that is set. `settle` can use it both as its loop condition, through `isEmpty`, and as the text of its failure, so the test for busy and the report of busy cannot drift apart. I could return a boolean from `settle` and leave the decision to callers, but they use it as a plain statement and would go on ignoring the result. Failing inside the helper is what `until` already does, and it reaches every caller without touching one.

For identification I use the column's place in the list and its class name. Two columns may well share a class, so the class alone could be ambiguous, while the position separates them. `ColumnManager`'s columns come first and the ones passed to `settle` follow, so the numbering matches the order in which the list is built. I take `getName` over `getSimpleName` because the latter is empty for an anonymous class. I avoid relying on a title accessor on `Column`, as I would have to check that one exists and works before the column has loaded.

The final idle in `settle` needs some care. If the loop ends because nothing is busy, that last idle might conceivably start a new poll, and today that is harmless. I therefore return at once when `busy` is false and do not look again. Only when the loop gives up do I ask `fetching` a second time, which lets a result delivered by that last idle still count as success. A wait that succeeds today thus succeeds in the same way.

Take a `settle()` where the column at place 1 has `polling` stuck at true. At present the loop runs out its 20 seconds and the method returns normally. With the new check it throws an `AssertionError` reading "Still fetching after 20 s: [1 ...]", with the class name and the word "polling" inside the brackets. If the same column is loading older chirps as well, a second entry says so. For `until` with a condition that never holds while no column is busy, the bare assertion becomes "Not reached within 20 s; columns fetching: []". The empty list is useful too, since it rules the columns out.

Both messages quote the limit, which currently stands once as nanoseconds and once as milliseconds. I put it in one `WAIT_SECONDS` constant and derive both deadlines from it, so the text always states the real limit. Each method keeps its own clock. In `until` the message is built only after the condition has failed, so a passing wait never touches `ColumnManager`. Whether `ColumnManager.the` is always set for tests outside the column package still has to be checked; if it is not, a timed-out wait there would end in a null pointer instead of the message.

The visible consequence is that a test which today slips past a stuck column will now fail in `settle`, and that is the intent. A check of this should set `polling` on a column handed to `settle` and expect an `AssertionError` whose message contains that column's class name and "polling". It should also confirm that an idle column returns normally. The failing case costs the full wait, so one of each kind is enough.

@@ -1,7 +1,7 @@
 package com.solledor.column;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,9 @@
 
 /** What the tests share: the stand-in with alice signed in, waiting for polls, reading the screen. */
 public final class Screen {
+	/** How long settle and until wait before they fail. */
+	private static final int WAIT_SECONDS = 20;
+
 	public static void sign_in() throws Exception {
 		StubServer.start();
 		TwitterRestClient.sign_in("alice", "secret");
@@ -47,19 +50,37 @@
 		return ColumnManager.the.gallery.get();
 	}
 
-	/** Runs the main looper until the columns (ColumnManager's and these) have stopped fetching. */
+	/**
+	 * Runs the main looper until the columns (ColumnManager's and these) have stopped fetching.
+	 * Fails, naming those that still fetch, when WAIT_SECONDS are over.
+	 */
 	public static void settle(Column... more) {
 		ArrayList<Column> cols = new ArrayList<Column>(ColumnManager.the.columns());
 		cols.addAll(Arrays.asList(more));
-		long until = System.nanoTime() + 20_000_000_000L;
+		long until = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
 		boolean busy = true;
 		while (busy && System.nanoTime() < until) {
 			shadowOf(Looper.getMainLooper()).idle();
-			busy = false;
-			for (Column c : cols) busy |= c.polling || c.fetching_older_chirps;
+			busy = !fetching(cols).isEmpty();
 			try { Thread.sleep(10); } catch (InterruptedException e) { }
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!busy) return;
+		// the last idle may have delivered what was missing
+		ArrayList<String> still = fetching(cols);
+		if (!still.isEmpty()) fail("Still fetching after " + WAIT_SECONDS + " s: " + still);
+	}
+
+	/** What these columns are fetching now, each entry with the column's place and class. */
+	private static ArrayList<String> fetching(Iterable<? extends Column> cols) {
+		ArrayList<String> busy = new ArrayList<String>();
+		int place = 0;
+		for (Column c : cols) {
+			String name = place++ + " " + c.getClass().getName();
+			if (c.polling) busy.add(name + " polling");
+			if (c.fetching_older_chirps) busy.add(name + " fetching older chirps");
+		}
+		return busy;
 	}
 
 	/** The header's column names, the shown one in [brackets]. */
@@ -110,15 +131,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until done holds (at most 20 s). */
+	/** Runs the main looper until done holds (at most WAIT_SECONDS); if it does not, fails with what the columns are fetching. */
 	public static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(10); } catch (InterruptedException e) { }
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("Not reached within " + WAIT_SECONDS + " s; columns fetching: " + fetching(ColumnManager.the.columns()));
 	}
 
 	public static <T> T last(List<T> list) {
